The car list adapter spells out the same empty-list and bounds rules in both the item count and the item lookup. It also repeats the show-or-hide choice, once for the owner marker and again as a branch for the record views. Each rule should be stated once so the two copies cannot drift apart, with no change to how rows look.

`getItem` repeats the null check on `activity.carList` and its own size comparison, even though `getCount` just above already reduces a null list to 0. The two places state one rule about what counts as a valid position, and if one is ever changed alone, the adapter could report a count that `getItem` disagrees with. Rewriting `getItem` as a bounds check against `getCount()` leaves one source of truth. For a null list, `getCount()` is 0, so any `i` meets either `i < 0` or `i >= 0` and still returns null, which keeps the existing comment accurate. For a list of two, `i` = 2 still gives null, and `i` = 1 still gives the second car.

In `getView`, the owner marker uses an inline `bean.isOwner ? View.VISIBLE : View.GONE`. A few lines later a seven-line if/else sets the record and no-record views to opposite visibilities. Both express "this flag decides whether a view is shown or collapsed". I want a small private static helper, `visibleIf`, that maps a boolean to VISIBLE or GONE. The record branch then becomes one `hasRecord` flag applied to the record view and, negated, to the no-record view. That makes the "exactly one of the two is shown" rule plain at a glance. I am not reaching for INVISIBLE, because the current code only ever uses GONE and the layout depends on hidden views giving up their space.

The `hasRecord` condition has to be `bean.totalUntreated != 0` so that it matches the old `== 0` branch exactly, including any negative count, which keeps showing the record view. With `totalUntreated` 0, `hasRecord` is false, so the record view is GONE and the no-record view is VISIBLE, as before. With 3, the reverse holds. An owner bean still gets a VISIBLE marker. The example comment about 0 and 3 stays true, and the helper is private, so no caller sees a new name.

A test should bind rows with counts 0, 3 and a negative value and check both views' visibility each time. It should also call `getItem` with -1, `getCount()` and a null list and expect null in every case.

@@ -34,8 +34,7 @@
     @Override
     public Object getItem(int i) {
         // Returns null for a null list or an out-of-range position; getView then returns early.
-        return activity.carList == null || i < 0 || i >= activity.carList.size() ? null : activity.carList
-                .get(i);
+        return i < 0 || i >= getCount() ? null : activity.carList.get(i);
     }
 
     @Override
@@ -78,16 +77,17 @@
         holder.countView.setText(String.valueOf(bean.totalUntreated));
         holder.moneyView.setText(bean.totalMoneyStr);
         holder.pointView.setText(bean.totalPointStr);
-        holder.ownerView.setVisibility(bean.isOwner ? View.VISIBLE : View.GONE);
+        holder.ownerView.setVisibility(visibleIf(bean.isOwner));
         // For example, totalUntreated 0 shows the no-record view and hides the record view, while
         // 3 does the opposite.
-        if (bean.totalUntreated == 0) {
-            holder.recordView.setVisibility(View.GONE);
-            holder.noRecordView.setVisibility(View.VISIBLE);
-        } else {
-            holder.recordView.setVisibility(View.VISIBLE);
-            holder.noRecordView.setVisibility(View.GONE);
-        }
+        boolean hasRecord = bean.totalUntreated != 0;
+        holder.recordView.setVisibility(visibleIf(hasRecord));
+        holder.noRecordView.setVisibility(visibleIf(!hasRecord));
         return convertView;
     }
+
+    // Maps a shown flag to VISIBLE or GONE, so a hidden view gives up its space in the row.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
